On the post detail screen the comment count goes wrong as soon as someone adds a comment. After a successful post the screen reloads the first page of comments and shows how many entries that page holds as the comment count. Any post with more comments than fit on one page ends up showing a smaller number than before. The like count has a related weakness: it is read back out of the label text, so a count that is not a plain number breaks the next like. Both counts should always show the post's real totals.

Today the like and comment counts exist only as label text. In onCreate, zan_nums and comment_nums are set to the post's getZannumber() and getCommentnumber() wrapped in parentheses. Nothing else on the screen holds these numbers. Every later update either reads them back out of that text or overwrites it with something else.

The comment count is the part that is plainly wrong. When the send button's request returns code 200, the handler clears the box and calls getcomment. That method asks for page 1 only. When the page is not empty, it sets comment_nums to "(" + li.size() + ")". The method's own comment says this openly: the count shown becomes the number of entries on that page.

That number is only the post's total while the post has at most one page of comments. Say a post arrives with a comment number of 25, and page 1 holds, for example, ten entries. The label shows (25) until the user adds a comment. After that it shows (10), when it should show (26). For a post with no comments, adding one happens to give the right answer, (1). That is probably why the fault is easy to miss.

The like count works a different way but is just as fragile. sendzan takes the label text, cuts off the first and last character with substring(1, s.length() - 1), and parses the rest with Integer.parseInt. It then adds or subtracts one and writes the result back. This works for "(12)", which becomes "(13)". It only works because onCreate happened to format the text this way, and the onCreate comment admits that sendzan depends on it. If getZannumber() gives anything that is not a plain integer, the label reads "(null)" or similar. The first successful like then throws NumberFormatException inside onSuccess. Unliking at a count of zero would also show "(-1)".

My fix is to keep both counts as int fields on the activity, zanCount and commentCount, and treat the labels as output only. A small showCounts method writes both labels in the existing "(n)" format. A parseCount method turns the post's values into ints once, in onCreate. It goes through String.valueOf so it works whichever type those getters return, and it falls back to 0 when the value is not a whole number. After that, the two labels change only when a field changes.

With the fields in place, a successful comment adds one to commentCount and calls showCounts. It still clears the box, still calls getcomment and still sets FreshThingsActivity.needsReload. getcomment stops touching comment_nums. It keeps its job of swapping in a new CommentAdapter and calling Utils.setListViewHeightBasedOnChildren when the page is not empty.

In sendzan, the two branches keep choosing direction from freshtingdata.getZan_state(), exactly as now. They keep swapping the icon and flipping zan_state as before. They now change zanCount instead of parsing text, and both end in one showCounts call. Taking a like back lowers the count only while it is above zero, so the label can no longer go negative.

I considered a smaller fix for comments: parse comment_nums the same way sendzan parses zan_nums and add one. That would copy the text-parsing weakness into a second place. Another option is to ask the server for the total after posting. The comment list endpoint is only known to return a "lists" array, so I would be guessing at a field it may not have.

I also thought about writing the new numbers back into freshtingdata. Only the zan_state setter is known to exist, and the list screen reloads anyway through needsReload. Local fields are enough and add no dependency on setters I have not checked.

There are a few edge cases. For a numeric count the first display is unchanged, because showCounts builds the same "(" + n + ")" string onCreate built before. For a missing or non-numeric count, the label now reads "(0)" instead of echoing the raw value. That is the one visible difference at start-up, and it is what keeps the like click from crashing. A network failure on either request still changes nothing, since both onFailure bodies stay empty. A non-200 answer to a comment still shows "评论失败！" and leaves the count alone.

Three comments become false and need new wording. The onCreate note about sendzan cutting off the first and last character goes, and the new note says where the numbers live. In getcomment, the header comment and the note about an empty list both mention the count; they now say that only the rows are refreshed. The substring examples inside sendzan go away along with the parsing they described.

A test should start the activity with a post whose comment number is larger than what getcomment's page returns. It should post a comment answered with code 200 and check that the label reads the old total plus one, not the page size. Further tests should cover a like followed by an unlike, checking that the label goes from "(n)" to "(n+1)" and back. Unliking at zero should stay at "(0)". A post whose like count is not numeric should show "(0)" and survive a like, ending at "(1)".

@@ -50,6 +50,11 @@
      * click goes the other way.
      */
     Freshtingdata freshtingdata;
+    /**
+     * Like and comment counts shown for the post. They are kept here rather than read back from the
+     * labels, and every change to them goes through showCounts.
+     */
+    private int zanCount, commentCount;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +88,11 @@
         time.setText(freshtingdata.getAddtime());
         content.setText(freshtingdata.getContent());
         content.setMaxLines(100);
-        // The count is wrapped in parentheses, and sendzan relies on this format by cutting off
-        // the first and last character before parsing.
-        zan_nums.setText("(" + freshtingdata.getZannumber() + ")");
-        comment_nums.setText("(" + freshtingdata.getCommentnumber() + ")");
+        // Both counts are shown wrapped in parentheses; the numbers themselves live in zanCount
+        // and commentCount, so later updates never depend on the label text.
+        zanCount = parseCount(freshtingdata.getZannumber());
+        commentCount = parseCount(freshtingdata.getCommentnumber());
+        showCounts();
         lly1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +159,10 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (JSON.parseObject(responseInfo.result).getIntValue("code") == 200) {
                             comment_content.setText("");
+                            // The new comment adds one to the post's total; the reloaded page
+                            // only refreshes the rows.
+                            commentCount += 1;
+                            showCounts();
                             getcomment(freshtingdata.getId());//重新获取评论数据
                             FreshThingsActivity.needsReload = true;
 
@@ -197,6 +207,26 @@
     }
 
     /**
+     * Turns a count handed over with the post into a number; anything that is not a whole number
+     * counts as 0.
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes zanCount and commentCount to their labels, each wrapped in parentheses.
+     */
+    private void showCounts() {
+        zan_nums.setText("(" + zanCount + ")");
+        comment_nums.setText("(" + commentCount + ")");
+    }
+
+    /**
      * Sends a like for the post with the current user. The icon, the count and zan_state change
      * only when the server returns code 200. The direction is chosen from the local zan_state, not
      * from the response.
@@ -212,22 +242,17 @@
                     FreshThingsActivity.needsReload = true;
                     if (freshtingdata.getZan_state() == 0) {
                         zan_pic.setImageDrawable(getResources().getDrawable(R.drawable.zan_pressed));
-                        String s = zan_nums.getText().toString();
-                        // For the text "(12)", substring(1, 3) gives "12", which becomes 13 and is
-                        // shown as "(13)".
-                        int ss = Integer.parseInt(s.substring(1, s.length() - 1));
-                        ss += 1;
-                        zan_nums.setText("(" + ss + ")");
+                        zanCount += 1;
                         freshtingdata.setZan_state(1);
                     } else {
                         zan_pic.setImageDrawable(getResources().getDrawable(R.drawable.zan_unpressed));
-                        String s = zan_nums.getText().toString();
-                        // Same parsing as above, counting down: "(13)" becomes "(12)".
-                        int ss = Integer.parseInt(s.substring(1, s.length() - 1));
-                        ss -= 1;
-                        zan_nums.setText("(" + ss + ")");
+                        // A like that is taken back never drives the count below zero.
+                        if (zanCount > 0) {
+                            zanCount -= 1;
+                        }
                         freshtingdata.setZan_state(0);
                     }
+                    showCounts();
                 }
             }
 
@@ -242,8 +267,8 @@
      * 获取评论
      */
     private void getcomment(String did) {
-        // Only page 1 is requested, and the comment count shown is set to the number of entries
-        // that page returns.
+        // Only page 1 is requested; it refreshes the rows shown but not the comment count, which
+        // counts every comment of the post and not just one page.
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", "1");
         params.addBodyParameter("did", did);
@@ -253,9 +278,8 @@
                 JSONObject json_lists = JSON.parseObject(responseInfo.result);
                 String lists = json_lists.getString("lists");
                 List<Freshtingdata> li = JSON.parseArray(lists, Freshtingdata.class);
-                // An empty list leaves the current adapter and count as they were.
+                // An empty list leaves the current adapter as it was.
                 if (li.size() > 0) {
-                    comment_nums.setText("(" + li.size() + ")");
                     comment_listview.setAdapter(new CommentAdapter(FreshThingsDetails.this, li, false));
                     // Called after the new adapter is set, so the height is worked out from the
                     // new rows.
